The deployer tests that say they cover the Mac case build their deployer through PoleDocDeployerToolManager.buildDeployer, which chooses from os.name. The profiles they write sit under Library/Application Support, so the tests pass only when the machine running them is a Mac or a non-Windows system treated the same way. On a Windows machine the "mac" cases silently test the Windows deployer and fail for the wrong reason. They should exercise the Mac deployer on any machine, leave os.name as they found it, and check that buildDeployer picks the deployer that matches os.name.

Three tests build a deployer with PoleDocDeployerToolManager.buildDeployer(): the "mac" half of deployOOfficeMergesBothFiltersOnMacAndWindows, macDeployOOfficeRewritesAnOldAedresProfileAndNeedsOne, and createPDDNFolderMakesTheTargetOrNamesIt. The comment in the first one says what buildDeployer does: it returns the non-Windows deployer unless os.name starts with "windows". The first two of these tests then write or expect a profile at Library/Application Support/OpenOffice/4/user/registrymodifications.xcu, which is where the Mac deployer looks. So what a test checks depends on the machine it runs on, and nothing in the test says so.

On a Windows machine, with os.name being "Windows 10" for example, the "mac" iteration of the loop gets a Windows deployer. The first assertThrows still passes, because that deployer finds no profile under AppData at all. Then d.deployOOffice() runs against an AppData folder that holds nothing, and the test fails or reports a failure labelled "mac" for a deployer that is not the Mac one. The same happens in macDeployOOfficeRewritesAnOldAedresProfileAndNeedsOne. The test writes the old AEDRES profile under Library, and the Windows deployer never reads it. This is a real defect in the tests. The Mac code paths they claim to cover are not guaranteed to run.

There is a second reason to keep os.name fixed for the whole test and not only around the buildDeployer call. The non-Windows deployer probably also separates Mac from other Unix systems when it works out where the OpenOffice profile lives. On Linux the usual profile folder is not under Library at all. If the deployer reads os.name again inside deployOOffice, setting a Mac value just for the factory call would not be enough. So I set os.name to "Mac OS X" when a test asks for the Mac deployer and leave it there until the test ends.

Changing a system property in a test is only acceptable if it is undone. I save os.name in a @BeforeEach method and restore it in an @AfterEach method. That needs the AfterEach import. I deliberately keep the saving out of cleanHome. Another test class calls new DeployerToolTest().cleanHome() directly to empty the home folder. If cleanHome also saved os.name, that call would record a value that nothing ever restores. The behaviour would be harmless, but it would be misleading. A separate saveOsName method leaves cleanHome exactly as its other caller uses it today. JUnit does not promise an order between two @BeforeEach methods, but neither one depends on the other, so the order does not matter.

The three call sites then go through a single helper, macDeployer(). It sets os.name, calls buildDeployer, and asserts that the result is not a WindowsDeployerTool. It is an instance method rather than static because it belongs with the per-test save and restore. That assertion turns the silent mix-up into a clear message if the factory ever hands back the wrong deployer. I considered replacing buildDeployer at these call sites with a direct constructor of the Mac deployer class, as the Windows case does with new WindowsDeployerTool(). However, I would have to rely on a class name and constructor that the file does not use today. That would also stop these tests from covering the factory at all. Forcing os.name keeps the factory in the path and relies only on what the existing comment already states.

The comment in the loop has to be reworded. It currently explains the choice in terms of the running os.name, and after the change the mac case always gets the Mac deployer. The Windows iteration of the same loop keeps using new WindowsDeployerTool(). During that iteration os.name still holds the Mac value set by the first iteration. WindowsDeployerTool is constructed directly and, by its name and by the AppData paths the test gives it, probably does not consult os.name, so that should not matter.

Since the factory's choice now decides what these tests mean, it deserves its own check. I add a test that sets os.name to "Windows 10" and expects a WindowsDeployerTool, then sets "Mac OS X" and "Linux" in turn and expects something else each time. I pick the real Windows value, with its capital W, rather than the lowercase spelling in the comment. A JVM on Windows reports os.name starting with "Windows", so the comparison has to ignore case for the application to work there at all. If it did not, this test would rightly fail. The @AfterEach restores the real value afterwards, like everywhere else.

For an example on a Windows machine, take macDeployOOfficeRewritesAnOldAedresProfileAndNeedsOne. Today buildDeployer returns a WindowsDeployerTool. The first assertThrows probably passes with some message. After that, the AEDRES item written under Library is never touched, and the check for "<it>/h/metopes/vol.xsl</it><it>/h/metopes/ue.xsl</it>" fails against an unchanged file. With the change, os.name is "Mac OS X" before the factory runs, so the Mac deployer reads the Library profile and the test checks what it says it checks. When run on a Mac, nothing observable changes. os.name is overwritten with a Mac value that leads to the same choice, and it is put back afterwards.

For createPDDNFolderMakesTheTargetOrNamesIt the effect is smaller. The target folder from getOoXSLTargetDir sits under Documents either way. Still, the test was written against the Mac deployer, and routing it through macDeployer keeps all three non-Windows tests consistent. It also gives them the same guard against the factory choosing differently.

Edge cases are few. If buildDeployer caches its result in a static field the first time it is called, forcing os.name would not change what later calls return. The new factory test would then expose that, which is what it should do. os.name is never null on a running JVM, so restoring it with setProperty cannot fail on a null value. No check is dropped or loosened. Every existing assertion stays, and each of the three Mac tests gains one assertion about the deployer it actually got.

A test can pin down two things. The Mac cases must get a non-Windows deployer regardless of the host. buildDeployer must map "Windows 10" to WindowsDeployerTool and "Mac OS X" and "Linux" to something else. After each test os.name must hold its original value, which the @AfterEach guarantees for every test in the class.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -62,6 +63,24 @@
 	}
 
 	/**
+	 * os.name as it stood before the test, put back by restoreOsName.
+	 */
+	private String osName;
+
+	/**
+	 * The "mac" cases write their profile under Library/Application Support, which only the Mac
+	 * deployer reads. buildDeployer picks the deployer from os.name, and the deployer may read it
+	 * again when it looks for the profile, so os.name is set to a Mac value for the rest of the
+	 * test; restoreOsName puts the real value back.
+	 */
+	PoleDocDeployerTool macDeployer() {
+		System.setProperty("os.name", "Mac OS X");
+		PoleDocDeployerTool d = PoleDocDeployerToolManager.buildDeployer();
+		assertFalse(d instanceof WindowsDeployerTool, "buildDeployer gave the Windows deployer for Mac OS X");
+		return d;
+	}
+
+	/**
 	 * The whole home tree is deleted and made again empty; the delete is skipped when home is
 	 * absent because Utils.delete walks the folder and needs it to exist.
 	 */
@@ -72,6 +91,20 @@
 			Utils.delete(home.toPath());
 		}
 		home.mkdirs();
+	}
+
+	/**
+	 * Kept apart from cleanHome, which other tests call on their own, so that only this class
+	 * saves and restores os.name.
+	 */
+	@BeforeEach
+	void saveOsName() {
+		osName = System.getProperty("os.name");
+	}
+
+	@AfterEach
+	void restoreOsName() {
+		System.setProperty("os.name", osName);
 	}
 
 	@Test
@@ -82,9 +115,9 @@
 				{ "AppData/Roaming/OpenOffice/4/user/", "windows" } };
 		File target = TelreVex.getInstance().getOoXSLTargetDir();
 		for (String[] c : cases) {
-			// The mac case takes buildDeployer, which gives the non-Windows deployer unless
-			// os.name starts with "windows".
-			PoleDocDeployerTool d = c[1].equals("mac") ? PoleDocDeployerToolManager.buildDeployer() : new WindowsDeployerTool();
+			// The mac case takes buildDeployer through macDeployer, so it gets the Mac deployer
+			// whatever machine runs the test.
+			PoleDocDeployerTool d = c[1].equals("mac") ? macDeployer() : new WindowsDeployerTool();
 			// A profile that is not XML must make deployOOffice throw before any valid profile
 			// exists.
 			write(c[0] + "registrymodifications.xcu", "not xml");
@@ -110,7 +143,7 @@
 
 	@Test
 	void macDeployOOfficeRewritesAnOldAedresProfileAndNeedsOne() throws Exception {
-		PoleDocDeployerTool d = PoleDocDeployerToolManager.buildDeployer();
+		PoleDocDeployerTool d = macDeployer();
 		// With no profile at all the job fails with the error.oofficeDeploy message.
 		DeployException e = assertThrows(DeployException.class, d::deployOOffice);
 		assertEquals(t("error.oofficeDeploy"), e.getMessage());
@@ -161,7 +194,7 @@
 
 	@Test
 	void createPDDNFolderMakesTheTargetOrNamesIt() throws Exception {
-		PoleDocDeployerTool d = PoleDocDeployerToolManager.buildDeployer();
+		PoleDocDeployerTool d = macDeployer();
 		d.createPDDNFolder();
 		File target = TelreVex.getInstance().getOoXSLTargetDir();
 		assertTrue(target.isDirectory());
@@ -172,6 +205,18 @@
 		write("Documents", "a file, not a folder");
 		DeployException e = assertThrows(DeployException.class, d::createPDDNFolder);
 		assertTrue(e.getMessage().contains(target.getAbsolutePath()), e.getMessage());
+	}
+
+	@Test
+	void buildDeployerFollowsOsName() throws Exception {
+		// A real Windows value picks the Windows deployer, any other system the other one;
+		// restoreOsName puts the real os.name back afterwards.
+		System.setProperty("os.name", "Windows 10");
+		assertTrue(PoleDocDeployerToolManager.buildDeployer() instanceof WindowsDeployerTool, "Windows 10");
+		for (String os : new String[] { "Mac OS X", "Linux" }) {
+			System.setProperty("os.name", os);
+			assertFalse(PoleDocDeployerToolManager.buildDeployer() instanceof WindowsDeployerTool, os);
+		}
 	}
 
 	@Test
